The top bar can offer "Show tabs and controls" with the eye icon. It has this in two variants, at index 15 and in the default branch used by index 16. There is no matching icon for hiding them, unlike the parental lock, which has both an enable and a disable label.

Anyone who builds an instance for a new index today silently gets the eye with the "Show tabs and controls" description. That is wrong, both visually and for screen readers.

Please add a "Hide tabs and controls" icon, in the same two variants as the show icon. That way, a toggle can swap between the two states.

Every instance of ComposableSingletons carries a fixed index, and invoke switches on it to draw one label or icon. The icon branches all go through TopBarIcon.show with the shared ColorKt2.iconTint and the trailing 3120 and 4. Index 15 draws VisibilityKt.getVisibility(Icons.Filled.INSTANCE) with the content description "Show tabs and controls". The default branch draws exactly the same thing and is reached for index 16 and for any other unmatched index. So the "show" state exists twice, presumably for two different places in the UI, but nothing represents the opposite state.

The gap is real, not cosmetic. The parental lock already follows a pair pattern: "Enable parental lock" and "Disable parental lock" sit at 1 and 3, with alternates at 12 and 13. A tabs toggle needs the same thing.

Today the only way to get something extra out of this class is a new instance such as new ComposableSingletons(17). That lands in the default branch, so the result is the open eye plus the text "Show tabs and controls". Take invoke(composer, 1) on such an instance: 1 & 3 is 1, not 2, so the branch draws. It emits the Visibility icon described as "Show tabs and controls", which is exactly the opposite of what a hide button should announce.

What I want is a crossed-out eye with the description "Hide tabs and controls", drawn through the same TopBarIcon.show call with the same tint and flags. That way it sits in the top bar exactly like its counterpart. The Material filled icon set the file already pulls Visibility from also has VisibilityOff. So the only new dependency is the VisibilityOffKt import from the same androidx.compose.material.icons.filled package. Its getVisibilityOff takes Icons.Filled.INSTANCE in the same way getVisibility does.

I consider building the crossed-out eye by hand with PathBuilder, the way index 6 builds the three-dot More icon and caches it in cachedMoreIcon. That route exists only because the More icon is assembled locally. The eye icons already come ready-made from the icon library, so a hand-drawn slash would duplicate data the library provides. It would also need its own cache field. Using the library vector keeps the new branches in the same shape as the index 15 branch.

I mirror the existing pair rather than add a single instance. The show icon exists as showTabsLabel at 15 and showTabsLabelAlt at 16, and a toggle in either of those places needs its own hide counterpart. So I add hideTabsLabel at 17 and hideTabsLabelAlt at 18, following the naming the show pair uses even though both draw icons. Both get explicit case blocks. If I relied on the default branch for one of them, it would get the open eye, which is the whole problem.

The cases go just before default and keep the standard skip test. That test requires (3 & changed) == 2 and composer.getSkipping() together, and then it calls composer.skipToGroupEnd; otherwise it draws. With changed = 6, 6 & 3 is 2, so index 17 skips when the composer allows skipping, just like every other branch. With changed = 1 it draws the VisibilityOff icon described as "Hide tabs and controls". The cast contract is unchanged: composerArg must still be a Composer and changedArg a Number.

The existing indices keep their behaviour. Index 15 and 16 still draw the open eye, and the default branch still catches 16 and anything unmatched. So its comment, "Reached for index 16 and for any index that has no case of its own", stays correct. The constructor comment still holds too: an unmatched value draws the same eye as index 15. The new values, 17 and 18, are simply no longer unmatched.

Several comments become false and need mending. The doc on index says indices 0 to 15 each have their own case and that 16 and any other value take the default branch. It now has to say that 0 to 15, 17 and 18 have their own cases. The class javadoc speaks of "all seventeen labels and icons", which becomes nineteen. The header comment says ComposableLambdas wraps each of the seventeen static instances. The lambdas holder creates ComposableLambdaImpl wrappers for exactly the seventeen existing singletons, with keys such as 336914506 for showTabsLabel and 756555068 for showTabsLabelAlt. It does not yet wrap the two new ones, so the comment should say it wraps seventeen of the nineteen. Giving the new instances their own wrappers is a natural follow-up there and probably needs fresh keys. Nothing about the existing wrappers changes: every current field keeps its name and index, so each existing ComposableLambdaImpl still receives the same singleton.

Nothing stored or shared depends on these indices beyond this switch, as far as the file shows. The values are only read in invoke. The cachedMoreIcon cache is untouched, because the new branches fetch the library vector on each draw, as index 15 does.

A test should pin down a few things. hideTabsLabel.index is 17 and hideTabsLabelAlt.index is 18. Invoking either with changed = 1 calls TopBarIcon.show with the VisibilityOff vector and "Hide tabs and controls". Invoking either with changed = 6 on a skipping composer calls skipToGroupEnd and draws nothing. It should also confirm that showTabsLabel and showTabsLabelAlt still produce the Visibility vector with "Show tabs and controls". Finally, an arbitrary unmatched index such as 99 should still reach the default branch and draw the open eye, so the fallback keeps its present meaning.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed pieces of composable UI through one Function2 class. Each instance holds an
  * index, and invoke(composer, changed) switches on it to emit either a text label through
- * TextFrame.render or an icon through TopBarIcon.show. ComposableLambdas wraps each of the
- * seventeen static instances in a ComposableLambdaImpl, and Compose then calls invoke with its
+ * TextFrame.render or an icon through TopBarIcon.show. ComposableLambdas wraps seventeen of the
+ * nineteen static instances in a ComposableLambdaImpl, and Compose then calls invoke with its
  * Composer and change flags. Index 6 draws the More icon from the static cachedMoreIcon, which is
  * built on its first draw and reused afterwards.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.VisibilityKt;
+import androidx.compose.material.icons.filled.VisibilityOffKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -22,7 +23,7 @@
 import app.theme.ColorTokens;
 
 /**
- * A single class serves all seventeen labels and icons; only the int passed to the constructor
+ * A single class serves all nineteen labels and icons; only the int passed to the constructor
  * decides which content a given instance draws.
  */
 public final class ComposableSingletons implements Function2 {
@@ -43,9 +44,13 @@
     public static final ComposableSingletons searchLabel = new ComposableSingletons(14);
     public static final ComposableSingletons showTabsLabel = new ComposableSingletons(15);
     public static final ComposableSingletons showTabsLabelAlt = new ComposableSingletons(16);
+    /** Crossed-out eye, the counterpart of showTabsLabel for hiding tabs and controls. */
+    public static final ComposableSingletons hideTabsLabel = new ComposableSingletons(17);
+    /** Same icon as hideTabsLabel, the counterpart of showTabsLabelAlt. */
+    public static final ComposableSingletons hideTabsLabelAlt = new ComposableSingletons(18);
     /**
-     * Fixed at construction and read on every invoke. Indices 0 to 15 each have their own case; 16
-     * and any other value take the default branch.
+     * Fixed at construction and read on every invoke. Indices 0 to 15, 17 and 18 each have their
+     * own case; 16 and any other value take the default branch.
      */
     public final int index;
 
@@ -304,6 +309,29 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 17:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Crossed-out eye from the Material filled VisibilityOff set, the
+                        // counterpart of index 15. Index 18 draws exactly the same.
+                        TopBarIcon.show(VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE), "Hide tabs and controls", null, ColorKt2.iconTint, composer, 3120, 4);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 18:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Counterpart of index 16, which the default branch draws.
+                        TopBarIcon.show(VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE), "Hide tabs and controls", null, ColorKt2.iconTint, composer, 3120, 4);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Reached for index 16 and for any index that has no case of its own.
